Some pole feeds give the id as a bare pole number ("12") instead of the "tuzsa-N" form the pole JSON normally uses. The serializer stores whatever string arrives, so the same pole ends up with two different ids depending on the source, and lookups or comparisons by id fail. We want an opt-in way to decode such documents so that a bare numeric id is read as its prefixed form. The existing serializer, which the DTO and its companion hand out, must keep reading and writing ids exactly as it does today.

The decoder loop takes the id straight from composite.l(descriptor, 0) and stores it unchanged. The class documentation says the id has the form "tuzsa-N", but nothing checks or enforces that. A document that gives only the number is accepted as it stands. For {"id":"12", ...} the resulting DTO holds "12". For {"id":"tuzsa-12", ...} it holds "tuzsa-12". These are one pole under two ids, and any code keyed by id treats them as different.

Validating is not the fix. Throwing on a bare number would break sources that are otherwise good. What is wanted is normalisation: when the id is nothing but a pole number, read it as the prefixed form. This has to be opt-in. INSTANCE is what PoleDtoCompanion.serializer() returns, and PoleDto passes INSTANCE.c() to hc0.f0 when it reports missing fields. Changing what INSTANCE decodes would silently change the ids every current caller sees. So INSTANCE keeps its exact behaviour, and a second public instance, PREFIXING, does the normalisation.

The class already has one private constructor and a singleton. The least disruptive shape is a private final boolean on the instance, set by the constructor: false for INSTANCE, true for PREFIXING. I considered a subclass or a wrapping serializer. The class is final, and a wrapper would have to repeat the decode loop or post-process the DTO. Post-processing cannot work, because PoleDto's fields are read here as pole.id and presumably cannot be rebuilt cheaply outside the mask constructor. A flag checked at the single place where the id is read keeps the change local.

Both instances share the one static descriptor. The static block builds the qi2 with INSTANCE as its owner, and that stays. The descriptor describes the structure and the field names, which are the same for both, and PoleDto only uses INSTANCE.c() for its error reporting. Since INSTANCE is still declared first, the ordering comment on the static block stays true. I extend it to say that PREFIXING shares that descriptor on purpose, so nobody later tries to give it its own qi2 with the same serial name.

The normalising helper, withPrefix, returns its argument unchanged in four cases: the flag is off, the id is null, the id is empty, or any character lies outside '0' to '9'. Only when every character is an ASCII digit does it return "tuzsa-" followed by the id. I compare against '0' and '9' rather than Character.isDigit. isDigit accepts other scripts' digits, and those would produce prefixed ids no source actually uses. The empty-string check matters because the digit loop would otherwise run zero times and turn "" into a bare prefix. Null can only reach the helper if the decoder returns null for a string, which it probably never does, but the guard costs nothing. The prefix sits in a constant, ID_PREFIX, so it appears once.

Working through examples with PREFIXING: "12" becomes "tuzsa-12", "007" becomes "tuzsa-007", and "tuzsa-12" is untouched because of the letters and the dash. "12a" and " 12" are also untouched. I deliberately do not trim or strip leading zeros, since that would be guessing at a source's intent. INSTANCE gives "12" for "12", exactly as today, because the flag is false and the helper returns the string as is.

The seen mask is unaffected. seen |= 1 is still set whenever index 0 arrives, whatever the id turns into, so the mask handed to PoleDto is the same for both instances. A document missing destinos still yields 3, and PoleDto still reports it as it does now. Encoding is not touched. Both instances write pole.id as held, so a document decoded with PREFIXING and written back carries "tuzsa-12" where the input had "12". That is the point of normalising. It is worth stating in the class comment so nobody expects a byte-for-byte round trip from PREFIXING.

Besides the decode branch and the new helper, the file header and the class Javadoc need updating. Both currently describe a single serializer that reads the three fields as given. The header now says that the PREFIXING instance rewrites a purely numeric id while INSTANCE does not. The Javadoc names both instances, since callers have to pick PREFIXING by name. The constructor changes from no arguments to a boolean. It is private, so no outside code is affected.

A test should decode the same numeric-id document with both instances and assert "12" from INSTANCE and "tuzsa-12" from PREFIXING. It should also assert that an already prefixed id, a mixed id like "12a", and an empty id come through PREFIXING unchanged. Another test should encode a PREFIXING-decoded DTO and check that the output carries the prefixed id. A last check confirms that PREFIXING.c() and INSTANCE.c() return the same descriptor, so that missing-field errors read the same whichever instance raised them.

Nothing else in the program needs to change. Callers that want normalisation pass PREFIXING where they pass a serializer today. Everyone else keeps INSTANCE through the companion's serializer(), with identical results.

@@ -3,19 +3,25 @@
  * lastUpdated and destinos, in the order the static block registers them. Decoding loops over the
  * indices the decoder reports, then builds the DTO with a bit mask of the fields seen. Encoding
  * writes the three fields in the same order. Both directions take the destinos serializer from
- * PoleDto.childSerializers[2].
+ * PoleDto.childSerializers[2]. INSTANCE reads the id exactly as given; PREFIXING also turns an id
+ * made only of ASCII digits into the prefixed "tuzsa-N" form, and writes ids back as it holds them.
  */
 package unnamed;
 
 /**
  * The serializer of PoleDto, the city's pole JSON: id ("tuzsa-N"), lastUpdated and destinos, all
- * required.
+ * required. INSTANCE keeps the id exactly as the document gives it; PREFIXING also accepts a bare
+ * pole number such as "12" and reads it as "tuzsa-12".
  */
 public final class PoleDtoSerializer implements s51, DecodeStrategy {
-    public static final PoleDtoSerializer INSTANCE = new PoleDtoSerializer();
+    public static final PoleDtoSerializer INSTANCE = new PoleDtoSerializer(false);
+    public static final PoleDtoSerializer PREFIXING = new PoleDtoSerializer(true);
+    private static final String ID_PREFIX = "tuzsa-";
     private static final h13 descriptor;
+    private final boolean prefixBareIds;
 
-    private PoleDtoSerializer() {
+    private PoleDtoSerializer(boolean prefixBareIds) {
+        this.prefixBareIds = prefixBareIds;
     }
 
     @Override
@@ -37,7 +43,7 @@
                     decoding = false;
                     continue;
                 case 0:
-                    id = composite.l(descriptor, 0);
+                    id = withPrefix(composite.l(descriptor, 0));
                     seen |= 1;
                     continue;
                 case 1:
@@ -69,6 +75,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns the id unchanged unless this is PREFIXING and the id is a bare pole number, made of
+     * ASCII digits only, in which case it returns that number behind the "tuzsa-" prefix.
+     */
+    private String withPrefix(String id) {
+        if (!prefixBareIds || id == null || id.isEmpty()) {
+            return id;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        return ID_PREFIX + id;
+    }
+
     @Override
     public final void d(zb3 encoder, Object value) {
         PoleDto pole = (PoleDto) value;
@@ -82,7 +105,8 @@
 
     static {
         // INSTANCE is declared above this block, so it is already built when it is passed here;
-        // moving the block above that field would pass null.
+        // moving the block above that field would pass null. PREFIXING shares this descriptor on
+        // purpose: the structure and field names are the same, only the id reading differs.
         qi2 builder = new qi2("unnamed.PoleDto", INSTANCE, 3);
         builder.l("id", false);
         builder.l("lastUpdated", false);
